Picking a PDF to compress gives the user no feedback. The work starts, finishes or fails with nothing but log lines, and if the picked file cannot be resolved, nothing happens at all. A failure during compression is not handled either.

Please tell the user briefly that compression has started and how it ended, including how much smaller the file became, or that it did not shrink noticeably. An unreadable pick or a failed run should give a message instead of silence or a crash. While one run is in progress, tapping compress again should say so rather than reopen the picker.

The compress action opens a picker through `pdfLauncher`, takes the first resolved path and hands it to `PdfExporter.compressPdf` in a coroutine on `Dispatchers.IO`. Everything the app learns about that run goes to `Logger.info`: the source size, the start, the output size and the output path. The person who tapped the button sees none of it. A large file that takes a while, a quick success and a run that achieved nothing all look the same on screen.

There are two further silent or harsh outcomes. When none of the picked uris resolve to a usable path, `items` is empty, the `if` body is skipped and the callback ends without a word. When `compressPdf` throws, nothing around the call catches it, so the exception leaves the coroutine started by `lifecycleScope.launch(Dispatchers.IO)`. With no handler in that scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process. A damaged PDF is an ordinary input for this feature and probably should not close the app.

The information a user needs is already at hand once `compressPdf` returns, because the source path and the output path are both known. I therefore only need to compare two file lengths and show one short message. I use a `Toast`, since the outcome needs no decision from the user. A dialog or a result screen would need a layout and a choice about where the output should lead, and neither is settled by this code.

`FileHelper.getFileLength` is already used for the log lines, but only in string concatenation, so I do not want to do arithmetic on its result without checking its type. `File.length()` from the standard library returns a `Long` in bytes, and that is what I compare. The existing log lines keep using the helper and keep their text. For display I use the platform's `Formatter.formatFileSize`, which gives readable units.

The work has to be split by thread. A `Toast` needs a thread with a looper, and `requireContext()` belongs on the main thread too, so the coroutine can no longer live entirely on `Dispatchers.IO`. I launch it in `lifecycleScope` with its default main dispatcher and move only the `compressPdf` call and its two log lines into `withContext(Dispatchers.IO)`. The heavy work stays in the background, and the code after it resumes on the main thread. The output path is still created on the calling thread before the coroutine starts, as it is now.

Cancellation needs care once there is a `catch`. If the fragment is destroyed while the exporter runs, `withContext` ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow that and treat a closed screen as a failed compression. I rethrow `CancellationException` first and handle other exceptions after it. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught and still propagate as they do today.

To answer a second tap, I keep a `compressingPdf` flag. It is set inside the coroutine and cleared in `finally`, so success, failure and cancellation all reset it. Setting it inside the coroutine matters: if the scope were already cancelled, the body would never run, and a flag set outside would stay true for good. The main-thread scope starts the body immediately, so the flag is already set when the picker callback returns. The home screen holds this fragment in a `val`, so the same instance may live on, and a stuck flag would then be a lasting fault.

The check on that flag belongs in `onCompressPdfClick`, before `pdfLauncher.launch(false)`. If I checked only after the pick, the user would choose a file and then be told it is ignored. I leave `pdfLauncher` itself unguarded, because it is a public property and other code may launch it directly. Two overlapping runs started that way would still both complete and both report, though the flag would clear when the first one ends.

For the outcome message I separate three cases. An output length of zero counts as a failure, because `File.length()` also returns zero for a missing file, and an exporter that gives up quietly would leave exactly that. If the saving is below one whole percent, the message says the file did not become noticeably smaller. Otherwise the message gives both sizes and the percentage. The middle case also covers an output larger than its source, which is possible when a PDF is already tightly packed.

Some values make this concrete. For a source of 4,000,000 bytes and an output of 1,000,000 bytes, the present code logs the sizes and shows nothing. The new code computes 3,000,000 times 100 divided by 4,000,000, which is 75, and shows both sizes with 75%. For a source of 1,000,000 bytes and an output of 995,000 bytes, integer division gives 0, so the user reads that there was no noticeable reduction instead of two sizes that look nearly equal.

The percentage calculation goes into the companion object as `savedPercent`, a pure function of two `Long` values. It returns 0 when the source length is not positive, which also prevents a division by zero, and 0 when the output is at least as large as the source. It rounds down, so the message never claims more than was saved. I make it `internal` so that a unit test can call it without building a fragment.

Tests should pin down `savedPercent` first: 75 for the first pair above, 0 for the second, exactly 1 for 100 and 99, 0 for equal sizes, 0 for a larger output and 0 for an empty source. A device test could then feed a broken PDF and check that the failure message appears and that compress can be tapped again afterwards. It could also tap compress during a run and check that the picker stays closed.

I leave the files alone. An output that is not smaller is kept, and a partial output after a failure is not deleted, just as nothing deletes it now. Whether such files should be cleaned up depends on what else reads the folder behind `createUniquePdfPath`, which still has to be checked. The new messages therefore report the result and promise nothing about where the file is stored.

The new messages are Chinese literals, in line with the screen's section titles such as "最近文档". The two that are used in more than one place become constants. One small limit remains: toasts queue, so after a very quick run the outcome appears only once the short start message has gone. I accept that, because every message is short and their order stays correct. The comment at the top of the file, which describes the IO coroutine, also needs to mention the messages.

@@ -5,16 +5,19 @@
  * reads it. The refresh then matches files on disk against database records, and it runs again
  * each time a DocumentsChangedEvent is observed. Two picker launchers route input: picked images
  * are rotation-corrected and sent to a capture result screen, and a picked PDF is compressed on an
- * IO coroutine. The header VIP title follows the pay SDK's user-info flow.
+ * IO coroutine, with a short message for its start and its outcome. The header VIP title follows
+ * the pay SDK's user-info flow.
  */
 package com.tools.app.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -42,9 +45,11 @@
 import com.tools.app.ui.adapter.TitleAdapter
 import com.tools.app.utils.Logger
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tools.app.ui.adapter.DocumentActionListener
 import app.ocr.model.DocumentFile
 import java.io.File
@@ -92,17 +97,33 @@
             if (items.isNotEmpty()) {
                 // Only the first resolved path is compressed, even though up to 13 may have been
                 // resolved.
-                val pdfPath = items[0]
-                Logger.info("choose pdf file:$pdfPath")
-                Logger.info("pdf filesize:" + FileHelper.getFileLength(File(pdfPath)))
-                Logger.info("Start compressing pdf")
-                // The output path is created on the calling thread before the background job
-                // starts.
-                val output = FileHelper.createUniquePdfPath(requireActivity(), "")
-                val exporter = PdfExporter()
-                // This runs on a background dispatcher, off the picker callback, and the size is
-                // logged after it returns.
-                lifecycleScope.launch(Dispatchers.IO) {
+                compressPickedPdf(items[0])
+            } else {
+                showCompressMessage("无法读取所选文件")
+            }
+        }
+
+    /**
+     * True while a picked PDF is being compressed. Only used on the main thread.
+     */
+    private var compressingPdf = false
+
+    /**
+     * Compresses one PDF in the background and tells the user when it starts and how it ends.
+     */
+    private fun compressPickedPdf(pdfPath: String) {
+        Logger.info("choose pdf file:$pdfPath")
+        Logger.info("pdf filesize:" + FileHelper.getFileLength(File(pdfPath)))
+        Logger.info("Start compressing pdf")
+        // The output path is created on the calling thread before the background work starts.
+        val output = FileHelper.createUniquePdfPath(requireActivity(), "")
+        val exporter = PdfExporter()
+        lifecycleScope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled cannot leave it true.
+            compressingPdf = true
+            showCompressMessage(MESSAGE_COMPRESSING)
+            try {
+                withContext(Dispatchers.IO) {
                     // If compressPdf throws, the two log lines after it are skipped.
                     exporter.compressPdf(
                         pdfPath,
@@ -111,8 +132,39 @@
                     Logger.info("pdf output filesize:" + FileHelper.getFileLength(File(output)))
                     Logger.info("End compressing pdf to $output")
                 }
-            }
-        }
+                showCompressMessage(
+                    describeCompression(File(pdfPath).length(), File(output).length())
+                )
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed compression.
+                throw e
+            } catch (e: Exception) {
+                Logger.info("compress pdf failed:$e")
+                showCompressMessage(MESSAGE_COMPRESS_FAILED)
+            } finally {
+                compressingPdf = false
+            }
+        }
+    }
+
+    private fun describeCompression(sourceSize: Long, outputSize: Long): String {
+        // length() is also 0 for a missing file, so an empty output counts as a failure.
+        if (outputSize <= 0L) {
+            return MESSAGE_COMPRESS_FAILED
+        }
+        val percent = savedPercent(sourceSize, outputSize)
+        if (percent == 0) {
+            return "压缩完成，但文件没有明显变小"
+        }
+        val before = Formatter.formatFileSize(requireContext(), sourceSize)
+        val after = Formatter.formatFileSize(requireContext(), outputSize)
+        return "压缩完成：$before → $after，缩小$percent%"
+    }
+
+    private fun showCompressMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 
 
 
@@ -165,6 +217,10 @@
             }
 
             override fun onCompressPdfClick() {
+                if (compressingPdf) {
+                    showCompressMessage(MESSAGE_COMPRESSING)
+                    return
+                }
                 pdfLauncher.launch(false)
             }
 
@@ -272,6 +328,18 @@
         private fun onRecentDocsClick(view: View) {
             post(OpenDocTabEvent)
         }
+
+        private const val MESSAGE_COMPRESSING = "正在压缩PDF，请稍候"
+        private const val MESSAGE_COMPRESS_FAILED = "PDF压缩失败，请重试"
+
+        /**
+         * Whole percent saved by compression, rounded down. Gives 0 for an empty source and for an
+         * output that is not smaller than the source.
+         */
+        internal fun savedPercent(sourceSize: Long, outputSize: Long): Int {
+            if (sourceSize <= 0L || outputSize >= sourceSize) return 0
+            return ((sourceSize - outputSize) * 100 / sourceSize).toInt()
+        }
     }
 
     /**
